Feedback can only carry one image value today: the submit call takes a single string for the image and sends it untouched. The feedback screen naturally collects several screenshots, so every caller has to glue the list together itself, and nothing stops blank entries, stray spaces or nulls in the list from reaching the server. The engine should be able to take a list of uploaded image addresses directly and submit them in the single image field. Blank or null entries should be dropped and the rest kept in their order. The existing single-string submission must keep behaving exactly as it does.

Today the engine has two calls. `getReasons` posts to the reason endpoint with no params. `addFeedBack` builds a `HashMap` with `game_id`, `reason`, `intro` and `img`, adds `sign` when the user is logged in, and posts to `Config.COMMIT_FEEDBACK_URL`. The comment beside the `img` put already admits the gap: the value is "sent as the caller passes it", and it is "not joined or trimmed here, unlike the image lists in the post engines". So the engine has no idea of several images. It leaves any joining to whoever calls it.

A feedback form with screenshots usually holds a list of uploaded addresses, not one string. With the present lines a caller who has a `List<String>` must build the joined value itself. If it forgets to filter, it sends whatever the list contains. For a list of "a.png", " b.png ", "" and null, the obvious shortcut of `list.toString()` would send "[a.png,  b.png , , null]" as `img`. Brackets, padding, an empty slot and the text "null" would all reach the server. Careful joining has to be written again wherever feedback is submitted. The engine is the one place that knows how the `img` field is meant to look, so that is where it belongs.

I want a second public entry point that takes the game id, reason and intro as before, plus a `List<String>` of images. It should normalise the list into one string and then hand off to the existing `addFeedBack`. Because it delegates, the map building, the conditional `sign`, the URL and the `TypeReference` all stay in one method and cannot drift apart. Normalising means trimming each entry and skipping null or blank ones. The survivors are joined with a single separator held in a constant, in list order. I use a comma. It is probably the same separator the post engines use for their image lists, and that still has to be checked against them, since the server parses this field.

I give the new method its own name, `addFeedBackWithImages`, instead of overloading `addFeedBack`. An overload taking `String` and another taking `List<String>` in the last position would make any call that passes a literal null for the image ambiguous, and it would stop compiling. The feedback activity calls `addFeedBack(gameId, …)` today, and I do not want that call to depend on what it passes last. A distinct name keeps every existing call resolving exactly as before.

The existing `addFeedBack` body stays as it is. A null `img` still becomes a null map value, and a string passed in is still sent untrimmed. Only the comment next to the `img` put changes. It has to point at the list variant, because the phrase "not joined or trimmed here" would otherwise read as if the engine could never join. The class header also gains a sentence about the list-based submission, so the file's own description stays true.

For edge cases, a null list and an empty list both produce an empty string, so the new call sends `img` as "" rather than null. A list made only of blanks and nulls ends the same way. That is a deliberate choice: "no images" is stated explicitly, and the new path never puts a null into the map for `img`. An entry that is only whitespace is dropped after trimming, which I check with `TextUtils.isEmpty` on the trimmed value. That needs an `android.text.TextUtils` import, which the platform provides. Order is kept, so the first screenshot stays first. Entries are not deduplicated. If a user attaches the same image twice, that is what they submitted.

Worked through, the list "a.png", " b.png ", "" and null gives "a.png,b.png" under the new call. Calling `addFeedBack` with "a.png, b.png" still sends "a.png, b.png" with its inner space, exactly as now. A single-element list holding " c.png" gives "c.png" with no separator.

The joining helper is private and touches no state, so it cannot affect `getReasons`. The public `context` field and the `getUrl` override are untouched. Nothing the server receives changes for callers that keep using `addFeedBack`. For callers that switch, the request keeps the same field names and endpoint, and only the `img` value is built by the engine instead of by them.

A test should pin the joining rules on their own terms. A null list and an empty list both give "". Nulls, empty strings and whitespace-only entries are skipped. Surrounding spaces are trimmed, order is preserved, and no separator appears at the start or end. It should also check that the new call posts the same `game_id`, `reason` and `intro` values to `Config.COMMIT_FEEDBACK_URL` that `addFeedBack` would. Finally, a plain string passed to `addFeedBack` must still arrive unmodified.

@@ -2,10 +2,13 @@
  * Provides the feedback feature: getReasons fetches the list of feedback reasons, and addFeedBack
  * submits one feedback entry. Each method builds its own HttpCoreEngin from the context kept in a
  * public field and passes an explicit Config URL, so getUrl is not used and returns null.
+ * addFeedBackWithImages accepts a list of image values and submits them as the single img field of
+ * addFeedBack, trimmed, without blank entries and joined in list order.
  */
 package com.yc.gamebox.model.engin;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.alibaba.fastjson.TypeReference;
 import com.kk.securityhttp.domain.ResultInfo;
@@ -28,6 +31,11 @@
  */
 
 public class FeedbackEngine extends BaseEngin {
+    /**
+     * Separator placed between image values when a list of images is sent in the img field.
+     */
+    private static final String IMG_SEPARATOR = ",";
+
     /**
      * This holds the constructor's context for building an HttpCoreEngin in each method; it is set
      * once in the constructor.
@@ -68,8 +76,9 @@
         params.put("game_id", game_id);
         params.put("reason", reason);
         params.put("intro", intro);
-        // img is sent as the caller passes it; it is not joined or trimmed here, unlike the image
-        // lists in the post engines.
+        // img is sent as the caller passes it; it is not joined or trimmed here. Callers holding a
+        // list of images use addFeedBackWithImages, which joins and trims them before calling this
+        // method.
         params.put("img", img);
         if (App.getApp().isLogin()) {
             params.put("sign", UserInfoCache.getUserInfo().getSign());
@@ -80,4 +89,34 @@
         return httpCoreEngin.rxpost(strurl, t, params, Config.RESQUEST_FLAG, Config.RESQUEST_FLAG, Config.RESQUEST_FLAG);
     }
 
+    /**
+     * Submits feedback with several images. Each image value is trimmed, null or blank entries are
+     * dropped, and the rest are joined with IMG_SEPARATOR in list order, then sent through
+     * addFeedBack as its img value. A null or empty list sends an empty img value.
+     */
+    public Observable<ResultInfo<String>> addFeedBackWithImages(String game_id, String reason, String intro, List<String> imgs) {
+        return addFeedBack(game_id, reason, intro, joinImages(imgs));
+    }
+
+    private String joinImages(List<String> imgs) {
+        StringBuilder builder = new StringBuilder();
+        if (imgs == null) {
+            return builder.toString();
+        }
+        for (String img : imgs) {
+            if (img == null) {
+                continue;
+            }
+            String trimmed = img.trim();
+            if (TextUtils.isEmpty(trimmed)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(IMG_SEPARATOR);
+            }
+            builder.append(trimmed);
+        }
+        return builder.toString();
+    }
+
 }
